The two buttons of the input dialog do not follow the listeners given to them. A listener passed with the left button is stored but never called, so a caller who registers one hears nothing when the user taps it. A right button set up without a listener ignores taps completely and leaves the dialog open.

Tapping the left button should close the dialog, as it does today, and then give its listener the typed text, even if that is empty. A right button without a listener should simply close the dialog. With a listener, the right button keeps its present behaviour.

The builder accepts an InputListener for each button, and the two setters look alike from the outside. setPositiveButton stores its argument in positiveListener, so a caller has every reason to expect a callback. The click handler on leftLayout, however, contains nothing but dialog.dismiss(). The listener is taken, kept and then dropped without a word, which is the worst outcome for a caller: the code compiles, the dialog closes, and the work that should follow never starts.

The right button has the opposite gap. handleConfirm wraps its whole body in a check that negativeListener is not null. When it is null the method falls straight through: no dismissal, no toast, no callback. The user sees a labelled button that does nothing at all. The left button without a listener closes the dialog, so the same configuration gives two different results depending on the side, and the dead one is hard to justify as a choice.

Both faults have the same root: what a tap does is not derived from the listener configured for that button. I want one rule for both sides. A tap that is accepted closes the dialog, and then the listener is told if there is one. Only the right button has a reason to refuse a tap, namely empty input that its listener is meant to receive.

The rule fits in a small private method, closeAndNotify, which takes the dialog, the listener and the text, dismisses, and calls onConfirm when the listener is not null. handleConfirm keeps its input check and ends there, and a new handlePositive for the left button goes there directly. The order of dismissal before callback is what handleConfirm does now for accepted input, and it is worth keeping in one place: a listener that opens another dialog should not find this one still on top.

The real decision is what the left button does with empty input. The simplest route would be to send both buttons through the same check, so that onConfirm never receives an empty string. I decide against that. Today the left button closes the dialog whatever has been typed, and it probably serves as the cancel button in many places. Under a shared check, a user who opens the dialog, types nothing and taps the left button would get a toast and stay stuck in front of it. That would trade a missing callback for a blocked exit, so the left button always closes and passes the text on as typed.

The cost of that choice is that onConfirm has two slightly different promises. From the right button the text is never empty, while from the left it may be. I could avoid the difference by adding a second callback method or a separate listener type, but any class implementing InputListener would then have to change, or the setter would need another overload. A sentence on the interface method and one on each setter tells implementers what they need, and the types stay as they are.

Some values make the difference plain. Take a left button with a listener and the input "abc". At present the dialog closes and the listener hears nothing; afterwards the dialog closes and the listener receives onConfirm("abc"). With the input left blank, the present code again only closes, and the new code closes and calls onConfirm(""). With no left listener, both versions close the dialog and call nobody, so that case does not move.

For the right button with a null listener and the input "abc", handleConfirm currently fails its outer condition and returns with the dialog still open. Under the new lines the empty check is skipped because it applies only when a listener exists, and closeAndNotify dismisses without calling anything. Blank input gives the same result. I leave the toast out of that case on purpose, because demanding text that nobody will receive makes no sense.

The right button with a listener must come out exactly as before. Blank input has a listener and empty content, so the toast appears with the same message and the method returns without closing. The input "abc" passes the check, the dialog is dismissed, and onConfirm("abc") follows. Input made only of spaces is not empty to TextUtils.isEmpty, so it is accepted now and stays accepted. Whether blanks should count as empty is a separate question that I do not want to settle in passing.

Both handlers look up their listener field on the builder at the moment of the tap, which is how handleConfirm already treats negativeListener. I keep that for the left side too. Copying the listener when the dialog is created would be defensible, but the fields are probably set directly in some places, and the two buttons should not differ in when they read them. handleConfirm also keeps its name and its View parameter, so the wiring of the right button needs no attention.

One consequence deserves care. Any caller that already passes a listener with the left button will start to receive calls that it has never had. That is the point of the fix, but some of those listeners may have been written carelessly because they never ran, or may assume that the text is not empty. Such callers still have to be checked. Several comments also become false: the opening description says the left button only dismisses, and the comment on handleConfirm says the dialog stays open for a null listener. Both need to state the new behaviour.

Tests should pin the left button with a listener for "abc" and for blank input, checking that the dialog is no longer showing when onConfirm arrives. They should also cover the left button without a listener, and the right button without one, which must close for blank and filled input alike without a toast. Finally, the right button with a listener needs its two existing outcomes fixed: blank input keeps the dialog open and calls nobody, and "abc" is delivered exactly once after the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with a title, a text input and up to two buttons, configured through
- * Builder and produced by create or build. The left button, labelled by positiveText, only
- * dismisses. The right button, labelled by negativeText, checks the input and passes non-empty
- * text to negativeListener's onConfirm. After wiring the buttons, create picks between a divided
- * two-button row and a single-button background from the buttons' visibility.
+ * Builder and produced by create or build. The left button, labelled by positiveText, always
+ * dismisses and then passes the text as typed, even when empty, to positiveListener's onConfirm.
+ * The right button, labelled by negativeText, checks the input and passes non-empty text to
+ * negativeListener's onConfirm. A button without a listener only dismisses. After wiring the
+ * buttons, create picks between a divided two-button row and a single-button background from the
+ * buttons' visibility.
  */
 package app.ui.dialog;
 
@@ -66,12 +68,22 @@
 
 
 
+            /**
+             * Sets the label and listener of the left button. A tap always closes the dialog and
+             * then calls the listener with the text as typed, which may be empty. With a null
+             * listener the button only closes the dialog.
+             */
             public Builder setPositiveButton(@NonNull String text, InputListener listener) {
                 positiveText = text;
                 positiveListener = listener;
                 return this;
             }
 
+            /**
+             * Sets the label and listener of the right button. The listener is only called with
+             * non-empty text; empty input keeps the dialog open. With a null listener the button
+             * closes the dialog whatever has been typed.
+             */
             public Builder setNegativeButton(@NonNull String text,InputListener listener) {
                 negativeText = text;
                 negativeListener = listener;
@@ -85,21 +97,41 @@
             }
 
             /**
-             * The dialog stays open when negativeListener is null or the input is empty, and empty
-             * input shows a toast instead. For input "abc" the dialog is dismissed before
-             * onConfirm("abc") runs.
+             * The dialog stays open only when negativeListener is set and the input is empty, and
+             * a toast is shown then. For input "abc" the dialog is dismissed before
+             * onConfirm("abc") runs. Without a listener nobody needs the text, so the input is not
+             * checked and the dialog just closes.
              */
             private void handleConfirm(InputDialog dialog, View view) {
-
-                if (negativeListener != null) {
-                    String content = dialog.binding.inputEdit.getText().toString();
-
-                    if(TextUtils.isEmpty(content)){
-                       ToastUtil.show(context,"输入内容不能为空");
-                    }else{
-                        dialog.dismiss();
-                        negativeListener.onConfirm(content);
-                    }
+                String content = currentInput(dialog);
+
+                if (negativeListener != null && TextUtils.isEmpty(content)) {
+                    ToastUtil.show(context,"输入内容不能为空");
+                    return;
+                }
+                closeAndNotify(dialog, negativeListener, content);
+            }
+
+            /**
+             * The left button is a way out of the dialog, so empty input does not hold it open and
+             * is passed to positiveListener as it is.
+             */
+            private void handlePositive(InputDialog dialog) {
+                closeAndNotify(dialog, positiveListener, currentInput(dialog));
+            }
+
+            private String currentInput(InputDialog dialog) {
+                return dialog.binding.inputEdit.getText().toString();
+            }
+
+            /**
+             * Dismisses first, so a listener that opens another dialog does not find this one still
+             * showing.
+             */
+            private void closeAndNotify(InputDialog dialog, InputListener listener, String content) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(content);
                 }
             }
 
@@ -115,9 +147,7 @@
                     if (positiveEmphasized) {
                         dialog.binding.leftText.setTextColor(ContextCompat.getColor(context, R.color.normal_dialog_emphasize_text_color));
                     }
-                    dialog.binding.leftLayout.setOnClickListener(view -> {
-                        dialog.dismiss();
-                    });
+                    dialog.binding.leftLayout.setOnClickListener(view -> handlePositive(dialog));
                 }
                 if (!TextUtils.isEmpty(negativeText)) {
                     dialog.binding.rightLayout.setVisibility(View.VISIBLE);
@@ -170,6 +200,10 @@
         this(context, R.style.NoTitleDialog);
     }
     public interface InputListener {
+        /**
+         * Called after the dialog has been dismissed by a button tap. The text is never empty when
+         * it comes from the right button, but may be empty when it comes from the left one.
+         */
         void onConfirm(String string_input);
     }
     public InputDialog(@NonNull Context context, int themeResId) {
